Leaving the update account screen with the back arrow or the system back silently throws away whatever the user typed. There is a check for unsaved changes, but it is never used when leaving, and it is unreliable anyway. Prefilled details count as a change. IFSC or name edits often do not count. Switching between bank and UPI is ignored. When someone leaves with details that differ from what was saved or prefilled, they should be asked whether to discard them. Leaving an untouched form should still close at once, with no prompt.

Today the screen prefills the bank fields and the UPI field from FlyyRedemptionActivity.redemptionDetails and checks one of the two radio buttons. It then waits for Save or back. The back arrow goes through ViewActionListener 21, which calls onBackPressed on the activity, and the activity does not override onBackPressed. So both the arrow and the system back simply close the screen. Nothing consults hasUnsavedChanges on the way out, and the user's edits are gone without a word.

hasUnsavedChanges itself is not a baseline I can use for a prompt as it stands. While savedDetails is null, which is the whole life of the screen until a successful save calls finish, it returns true whenever the UPI input or the account number field holds any text. Prefill puts text there, so any user who arrives with details would get "unsaved changes" before touching anything. The same method also compares only those two fields. Its own comment admits that edits to IFSC or name alone report no change. Take an empty form with bank checked where the user types only an IFSC of "X". Both compared fields are empty, so it returns false, and that edit would be dropped even with a prompt in place.

What I want is to compare the form with what Save would send. Saving is where the screen decides what the form means. The checked mode picks the fields, values are trimmed, and the other mode's fields are sent as null. If hasUnsavedChanges builds that same request from the current form, and compares it field by field with a baseline request, then "unsaved" means exactly "Save would send something different". So I pull the request construction out of saveAccountDetails into a static helper, buildAccountDetailsRequest, and call it from both places. The comment with the " 0012 " example moves with it, since it describes that construction. saveAccountDetails keeps sending the same request, built the same way, and the rest of its callback is unchanged.

The baseline is savedDetails once the server has accepted a save. Before that it is a new field, initialDetails, which is a request built at the very end of onCreate, after the prefill and after the radio button is checked. Taking the snapshot after setChecked matters. The mode is part of the request, and the check listener runs during that call. Whatever the form looks like once onCreate is done is, by definition, not the user's doing.

I considered simply storing the prefilled FlyyRedemptionDetails and comparing against its getters. But that object carries both modes' values together and untrimmed text. The comparison would then disagree with Save on what counts, for example a trailing space or text sitting in the hidden mode's fields. Reusing the request keeps a single definition. Comparing through the request also spares me from needing an account-type getter on it. A bank request has a null UPI and non-null bank fields, and a UPI request is the reverse. So a mode switch shows up as a difference in every one of the four fields, even when the fields are empty, because "" is not equal to null. I compare with Objects.equals so those nulls are safe, which brings in java.util.Objects.

Using the request has one consequence I accept on purpose. Text typed into the unchecked mode's fields is not a change. If bank is checked and the user types a UPI id, Save would not send it. Leaving does not lose anything that Save would have kept, so the prompt stays quiet. Filling the fields from the saved bank or UPI details through UpdateAccountDialogListener does count as a change when it alters what would be sent. That is also right, because the user has made a choice that has not been saved yet.

For the prompt I override onBackPressed. That single override covers both entry points, since ViewActionListener 21 already routes the arrow through onBackPressed. With no unsaved changes it calls super at once, so an untouched form still closes immediately. Otherwise it shows an android.app.AlertDialog titled "Discard changes?". It has a "Keep editing" negative button that only dismisses, and a "Discard" positive button that calls FlyyUpdateAcDetailsActivity.super.onBackPressed() from the listener. Calling super rather than finish keeps whatever FlyyBaseActivity probably does on back. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. Both are platform classes next to the android imports the file already has.

The success path calls activity.finish() directly, not onBackPressed, so a successful save never triggers the prompt. It sets savedDetails to the sent request just before closing, so even a late check would compare equal. After a refusal or a transport failure the screen stays open and savedDetails is unchanged. The user's edits still differ from the baseline, so backing out then asks first, which is the point.

Here are two examples with values. First, redemptionDetails carries number "1234", IFSC "ABCD0001", name "A" and type bank, and the user presses back without typing. Today hasUnsavedChanges would return true because the number has length 4, and a prompt built on it would fire wrongly. With the new lines, initialDetails and the current request are both ("1234", "ABCD0001", "A", null), every Objects.equals holds, the result is false, and the screen closes directly. Second, there are no details, bank is checked, and the user types only IFSC "X". Today the result is false because both compared fields are empty. Now the baseline is ("", "", "", null) and the current request is ("", "X", "", null). IFSC differs, the result is true, and the dialog appears.

There is one more edge case. hasUnsavedChanges used to work before onCreate finished setting up. Now it depends on initialDetails and on the views through the helper, so it is only meaningful after onCreate. Back cannot arrive earlier in any case. I leave out a null guard for the baseline because initialDetails is always set by the end of onCreate. Anything calling the method later is probably fine. If something else calls hasUnsavedChanges, it now gets the corrected answer. That is the difference the task asks for.

Several comments become false and have to be mended. The header comment says hasUnsavedChanges compares against savedDetails. The savedDetails field comment says any typed text counts as a change while it is null. The class comment describes the back arrow only as ViewActionListener 21. The old comment on hasUnsavedChanges also describes the two-field check. Each of these gets rewritten to state the baseline, the four fields and the prompt. The saveAccountDetails javadoc stays accurate.

A test should pin down four things. A freshly prefilled form reports no change in either mode. An edit to IFSC alone, or to name alone, reports a change. Switching the radio button reports a change even with empty fields, and switching back restores no change. Text typed into the unchecked mode's fields reports no change. Around back handling, a test should check that an untouched form finishes without a dialog, that a changed form shows the dialog, that "Keep editing" leaves the activity running, and that "Discard" closes it. After a simulated successful save, hasUnsavedChanges should be false, because savedDetails equals the current request.

I keep the field and method names others use exactly as they are. The aliases, option buttons, savedDetails, saveAccountDetails and the request class are all untouched, so CardClickListener, the input filter and the dialog listener compile and behave as today. The request sent to transfer_requests is built the same way, so nothing on the server side changes.

@@ -3,12 +3,15 @@
  * filters and listeners, and prefills the fields from FlyyRedemptionActivity.redemptionDetails.
  * The Save listener leads to saveAccountDetails, which sends one AccountDetailsRequest. On success
  * that request is stored in savedDetails and the screen closes. hasUnsavedChanges compares the
- * form against savedDetails, and the radio button checked at save time decides which mode's fields
- * are sent.
+ * request Save would send against savedDetails, or against the prefilled form while nothing is
+ * saved; leaving with unsaved changes asks first. The radio button checked at save time decides
+ * which mode's fields are sent.
  */
 package velnenix.com.flyy.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.SpannableString;
@@ -31,11 +34,14 @@
 import velnenix.com.flyy.helpers.FlyyHelper;
 import velnenix.com.flyy.model.FlyyRedemptionDetails;
 
+import java.util.Objects;
+
 /**
  * Update of the saved payout account: bank account or UPI id, prefilled with the details the app
  * set; Save checks the form (CardClickListener) and PUTs it to transfer_requests. The account fields
  * refuse primaryBlockedChars, the UPI field secondaryBlockedChars (AccountDetailsInputFilter 0 and 1);
- * the back arrow is ViewActionListener 21.
+ * the back arrow is ViewActionListener 21, and it, like the system back, asks before dropping
+ * details that differ from the saved or prefilled ones.
  */
 public class FlyyUpdateAcDetailsActivity extends FlyyBaseActivity {
     /**
@@ -50,9 +56,14 @@
     public AccountDetailsRequest accountDetails;
     /**
      * Assigned only after the server accepts a save, to the exact request that was sent; until
-     * then it is null, and hasUnsavedChanges treats any typed text as a change.
+     * then it is null, and hasUnsavedChanges compares the form against initialDetails instead.
      */
     public AccountDetailsRequest savedDetails;
+    /**
+     * What Save would have sent right after the prefill and mode choice in onCreate; the baseline
+     * for hasUnsavedChanges while nothing has been saved.
+     */
+    public AccountDetailsRequest initialDetails;
     public AccountDetailsRequest bankAccountDetails;
     public AccountDetailsRequest upiAccountDetails;
     /**
@@ -118,35 +129,71 @@
             upiEditText.setText(details.getUpi_id());
         }
         (details != null && "upi".equalsIgnoreCase(details.getAc_type()) ? upiOptionButton : bankOptionButton).setChecked(true);
-    }
-
-    /** True when the typed details differ from the saved ones. */
+        // Taken after the prefill and the mode choice, so prefilled details alone are no change.
+        initialDetails = buildAccountDetailsRequest(this);
+    }
+
+    /**
+     * True when Save would now send other details than the saved ones, or than the prefilled ones
+     * while nothing has been saved. All fields of the checked mode and the mode itself count; text
+     * in the unchecked mode's fields is not sent and so is no change.
+     */
     public boolean hasUnsavedChanges() {
-        // With nothing saved, any text in the UPI or account number field counts as a change; for
-        // example, an empty UPI and account number "12" gives true. Only these two fields are
-        // compared, so edits to IFSC or name alone report no change.
-        if (savedDetails == null) {
-            return upiInput.getText().length() > 0 || accountNumberEditText.getText().length() > 0;
-        }
-        return !upiInput.getText().toString().equals(String.valueOf(savedDetails.getUpi()))
-                || !accountNumberEditText.getText().toString().equals(String.valueOf(savedDetails.getNumber()));
-    }
-
-    /**
-     * Runs once the form is valid (CardClickListener default kind): PUTs the typed account to the
-     * transfer request. The reply's message, or a failure text, shows as a toast; on success the
-     * typed account becomes savedDetails and the screen closes.
-     */
-    public static void saveAccountDetails(final FlyyUpdateAcDetailsActivity activity) {
-        // The mode is read at save time. The unchecked mode's fields are sent as null even if they
-        // hold text; for example, with bank checked and number " 0012 ", the request carries
-        // "0012" and a null UPI.
+        AccountDetailsRequest baseline = savedDetails != null ? savedDetails : initialDetails;
+        AccountDetailsRequest current = buildAccountDetailsRequest(this);
+        // The unchecked mode's fields are null in both requests, so a switch of mode shows as a
+        // difference in every field, and an edit to IFSC or name alone counts.
+        return !Objects.equals(current.getNumber(), baseline.getNumber())
+                || !Objects.equals(current.getIfsc(), baseline.getIfsc())
+                || !Objects.equals(current.getName(), baseline.getName())
+                || !Objects.equals(current.getUpi(), baseline.getUpi());
+    }
+
+    /**
+     * The back arrow (ViewActionListener 21) and the system back both come here; with unsaved
+     * changes the user is asked before the typed details are dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The account details you entered have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FlyyUpdateAcDetailsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * The request Save sends for the current form. The mode is read from the radio buttons; the
+     * unchecked mode's fields are null even if they hold text; for example, with bank checked and
+     * number " 0012 ", the request carries "0012" and a null UPI.
+     */
+    public static AccountDetailsRequest buildAccountDetailsRequest(FlyyUpdateAcDetailsActivity activity) {
         boolean bank = activity.bankOptionButton.isChecked();
-        final AccountDetailsRequest request = new AccountDetailsRequest(bank ? "bank" : "upi",
+        return new AccountDetailsRequest(bank ? "bank" : "upi",
                 bank ? activity.bankFieldOne.getText().toString().trim() : null,
                 bank ? activity.bankFieldTwo.getText().toString().trim() : null,
                 bank ? activity.bankFieldThree.getText().toString().trim() : null,
                 bank ? null : activity.upiEditText.getText().toString().trim());
+    }
+
+    /**
+     * Runs once the form is valid (CardClickListener default kind): PUTs the typed account to the
+     * transfer request. The reply's message, or a failure text, shows as a toast; on success the
+     * typed account becomes savedDetails and the screen closes.
+     */
+    public static void saveAccountDetails(final FlyyUpdateAcDetailsActivity activity) {
+        // The mode is read at save time, through the same construction hasUnsavedChanges uses.
+        final AccountDetailsRequest request = buildAccountDetailsRequest(activity);
         ApiClient.getClient(activity, null, null, false).create(FlyyApi.class)
                 .updateTransferRequest(request, activity.transferRequestId)
                 .enqueue(new Callback<AccountDetailsRequest>() {
